When another app or a phone call takes audio focus without allowing ducking, the service pauses the track. When focus comes back, nothing happens: the track stays paused until the user presses play again. A short interruption, such as a call, a navigation prompt or a voice assistant, therefore silently ends the listening session.

Playback that focus loss paused should resume by itself when focus is regained. A track the user paused or stopped must stay paused. Focus changes must never restart something the user deliberately halted.

Today focus loss is handled in `applyAudioFocus`. When `audioFocus` is `NoFocusNoDuck`, it pauses the player if it is playing, sets `playerState` to `STATE_PAUSED`, refreshes notification and widgets, and returns early. The comment above that branch states the consequence plainly: `onFocusGained` acts only in `STATE_PLAYING`, so regaining focus does not resume the track. `onFocusGained` records `AudioFocus.Focused` and calls `applyAudioFocus` only when the state is still `STATE_PLAYING`. That case covers ducking, where the track played on at a tenth of volume and now goes back to full. A hard loss has already moved the state to `STATE_PAUSED`, so the gain is stored and nothing else happens.

The cause is that the service cannot tell two kinds of `STATE_PAUSED` apart. One was entered because focus was taken away. The other was entered because someone asked for a pause. Resuming blindly on every focus gain in `STATE_PAUSED` would be wrong. A user who paused and then got a notification sound would find the music starting again.

My fix is a private boolean, `pausedByFocusLoss`. It is set at the one place where focus moves a playing track to `STATE_PAUSED`: the `NoFocusNoDuck` branch of `applyAudioFocus`, and only when `playerState` is `STATE_PLAYING` on entry. That condition also covers `onPrepared`, which sets `STATE_PLAYING` before calling `applyAudioFocus`, and the paused branch of `play`, which does the same. A track that finished preparing while focus was missing therefore counts as interrupted too.

`onFocusGained` gets a second branch. When the state is `STATE_PAUSED` and the flag is set, it calls `play()`. I am reusing `play` rather than calling `mediaPlayer.start` directly, because the paused branch of `play` already does everything a resume needs. It sets `STATE_PLAYING`, rebuilds the foreground notification with the Pause action, and lets `applyAudioFocus` restore volume, reattach effects, start the player and possibly start the sleep timer. Afterwards it reports `STATE_PLAYING` to the media session at the current position. `requestAudioFocus` inside `play` is skipped, because `onFocusGained` has just set `audioFocus` to `Focused`. No second request is made.

Clearing the flag matters as much as setting it. I clear it in three places:

- **At the start of `play`, after `requestAudioFocus`.** Any explicit play replaces the interrupted state. If focus is still missing, `applyAudioFocus` marks the track again a few lines later. The same happens when `onFocusGained` itself calls `play`: the flag is cleared, and because focus is now held the track simply starts.
- **At the start of `pause`.** The focus path never calls `pause`; it pauses the player directly. Every call to `pause` is therefore a deliberate one: the PAUSE intent, `togglePlayback`, the activity pausing before a seek, or `playNextOrStop` from the broadcast receiver (probably on becoming noisy). After any of these, a later focus gain must not restart the track. This also covers a user who pauses while the track is already focus-paused: `pause` leaves the player alone, because the state is not `STATE_PLAYING`, but the mark is gone.
- **In `stopPlayback`, next to the move to `STATE_IDLE`.** That way a stale mark does not outlive a stop from the notification, the widget, the sleep timer or completion.

I considered skipping the clear in `stopPlayback`. `onFocusGained` already requires `STATE_PAUSED`, and the only ways into `STATE_PAUSED` are `pause`, which clears, and `applyAudioFocus`, which sets from `STATE_PLAYING`. Still, keeping the flag honest is cheaper than relying on that reasoning staying true. `playCurrentSong` needs no clear of its own. Its path always passes through `STATE_PREPARING` and `STATE_PLAYING` before any pause, and whichever pause follows sets or clears the flag.

Edge cases:

- **Ducking.** This is unchanged. `NoFocusCanDuck` never enters the early-return branch, the state stays `STATE_PLAYING`, and the existing first branch of `onFocusGained` restores volume.
- **Refused requests.** The platform probably sends no gain for a request it refused. A track paused that way stays paused, as today.
- **Long focus loss.** Another music app taking focus for good probably never gives a gain back, so nothing resumes.
- **Errors.** If `onError` releases the player while it is focus-paused, the state becomes `STATE_IDLE`, so `onFocusGained` does not call `play`. `mediaPlayer` being null cannot be reached through the new branch.

A concrete case: a track is playing at 42,000 ms when a call arrives.

- **Today:** `onFocusLost(false)` sets `NoFocusNoDuck`, the player is playing, and `applyAudioFocus` pauses at 42,000 ms with `STATE_PAUSED`. When the call ends, `onFocusGained` sets `Focused` and stops there. The notification keeps showing Play until the user taps it.
- **With the change:** the same pause also sets the flag. On gain, the new branch calls `play`, which clears the flag and resumes at 42,000 ms. The notification switches to Pause and the session reports playing at that position.

A second case: the user pauses at 42,000 ms, then a short notification takes and returns focus. `pause` cleared the flag, and `onFocusLost` only stores the new focus value because the player is not playing. The gain finds `STATE_PAUSED` with the flag false, so the track stays paused, exactly as now.

Comments need mending as well. The comment above the early return must no longer say that regaining focus does not resume. The new field gets a comment on when it is set and cleared. The comment at the top of `pause` explains why an explicit pause clears the mark.

A test should drive `onFocusLost(false)` on a playing service, then `onFocusGained()`, and expect `STATE_PLAYING` at the same position. A second test should call `pause()` first, then do the same focus loss and gain, and expect `STATE_PAUSED`. A third should check that a stop between the loss and the gain leaves the state at `STATE_IDLE`.

@@ -86,6 +86,12 @@
      */
     public int pauseReason = 1;
     /**
+     * Set when applyAudioFocus pauses a track that was playing because focus was lost without
+     * ducking. onFocusGained resumes such a track; any pause, play or stop that follows clears it,
+     * so a track the user paused or stopped is never restarted by focus.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
      * Starts without focus; if requestAudioFocus is refused, onPrepared reaches applyAudioFocus in
      * this state and the track ends up PAUSED instead of playing.
      */
@@ -347,9 +353,12 @@
      */
     private void applyAudioFocus() {
         // The early return skips effects, start, preference reload and sleep timer. The state
-        // becomes PAUSED, and onFocusGained acts only in PLAYING, so regaining focus does not
-        // resume this track.
+        // becomes PAUSED; when the track was playing it is marked as paused by focus loss, so
+        // onFocusGained resumes it.
         if (audioFocus == AudioFocus.NoFocusNoDuck) {
+            if (playerState == AudioPlayService.STATE_PLAYING) {
+                pausedByFocusLoss = true;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -405,6 +414,10 @@
         audioFocus = AudioFocus.Focused;
         if (playerState == STATE_PLAYING) {
             applyAudioFocus();
+        } else if (playerState == STATE_PAUSED && pausedByFocusLoss) {
+            // Only a pause caused by losing focus is undone; play clears the mark and resumes from
+            // the paused position.
+            play();
         }
     }
 
@@ -439,6 +452,9 @@
         // If the request is refused, audioFocus keeps its old value and applyAudioFocus later
         // follows it.
         requestAudioFocus();
+        // Any play supersedes a pause caused by focus loss; applyAudioFocus marks it again if
+        // focus is still missing.
+        pausedByFocusLoss = false;
 
         if (playerState == STATE_IDLE) {
             currentSong = queue.getCurrentTrack();
@@ -549,6 +565,7 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
         playerState = AudioPlayService.STATE_IDLE;
+        pausedByFocusLoss = false;
         refreshWidgets();
         updateWidgets();
         // Cleared after the widgets are saved, so the saved state still names the stopped track.
@@ -636,6 +653,9 @@
     }
 
     public void pause() {
+        // The focus path never calls pause, so every pause here is deliberate and keeps the track
+        // paused even when focus comes back.
+        pausedByFocusLoss = false;
         if (playerState == STATE_PLAYING) {
             // Only a playing track is paused; in other states just the session, widgets and
             // notification are refreshed.
